Tapping an offer decides between the external browser and the in-app web view by looking for a document extension anywhere in the link. An ordinary page whose address merely contains such letters, for example in a host name like "site.doctors", is sent out of the app, while "REPORT.PDF" is not treated as a document. Only links that really point to documents, in any letter case, should open externally.

The choice in onItemClick rests on a chain of contains calls over the whole offer website string. That text search knows nothing about where the host ends or where an extension ends. The ".doc" test is the worst of them, since it is true for any dot followed by a word that starts with those three letters. The search is also case-sensitive, so a document with an upper-case extension falls through to loadWebViewLoadActivity, which is probably a poor place to display it.

Two example links show both faults. For "site.doctors/offers" the present condition is true, because ".doctors" contains ".doc", and openUrlInChrome is called for a normal page. With the host set aside, only "/offers" remains, nothing in it matches, and the page goes to loadWebViewLoadActivity. For "site/REPORT.PDF" the present condition is false and the web view gets the document; under the new rule the remainder is "/REPORT.PDF", the extension matches regardless of case, and the link goes to the external browser.

A plain endsWith would be the shortest repair, but the comment beside the condition says that "site/a.pdf?id=1" is meant to open externally, and endsWith would lose that. Looking only at the parsed path would lose links that carry the file name in the query, such as "site/get?file=a.pdf", which open externally today. So I look at everything after the host and require that the extension is not followed by another letter or digit. I strip the scheme and host with string operations because I am not sure that the validity check insists on a scheme; a link without one must be split correctly too. The scheme pattern is anchored at the start and cannot cross a slash, so a second address inside a query is not mistaken for the scheme.

Some links pass today only because ".doc" and ".xls" are prefixes of longer extensions. The macro-enabled and binary variants, docm, xlsm and xlsb, are real documents, so I name them explicitly and they keep opening externally. Words like ".docs" or ".documents" in a path stop counting as documents, which is the point. A name such as "a.pdf.html" still matches, as it does now, since a dot follows the extension; I leave that alone. The login check and the validity check stay in front of the decision, and openUrlInChrome itself needs no change. The comment claiming a match anywhere in the URL has to go, because it becomes false.

A test should pin down both destinations: the host case and a path word such as "/v.docs/page" go to the web view, while "site/report.pdf", "site/a.pdf?id=1", "site/get?file=a.pdf", "site/REPORT.PDF" and "site/list.xlsm" go to the external browser. Each is worth trying with and without a scheme, because the host is found differently in the two forms.

@@ -237,10 +237,8 @@
 	if (AppPreference.isUserLoggedIn(getActivity())) {
 	    // Offers whose link fails this check do nothing when tapped.
 	    if (Utility.isValidWebUrl(offer.getOffer_website())) {
-		// Matches anywhere in the URL, so both "site/report.pdf" and "site/a.pdf?id=1" open in the
-		// external browser.
-		if (offer.getOffer_website().contains(".pdf") || offer.getOffer_website().contains(".doc") || offer.getOffer_website().contains(".xls") || offer.getOffer_website().contains(".docx")
-			|| offer.getOffer_website().contains(".xlsx")) {
+		// Documents open in the external browser, every other page in the in-app web view.
+		if (isDocumentUrl(offer.getOffer_website())) {
 		    openUrlInChrome(offer.getOffer_website());
 		} else {
 		    loadWebViewLoadActivity(offer.getOffer_website());
@@ -257,6 +255,27 @@
     private void loadLoginMenuActivity() {
 	Intent intent = new Intent(getActivity(), LoginActivity.class);
 	startActivity(intent);
+    }
+
+    /**
+     * Tells whether an offer link points to a document rather than to a web page. Only the part
+     * after the host counts, so "site.doctors/offers" is a page, while "site/report.pdf",
+     * "site/a.pdf?id=1" and "site/get?file=a.pdf" are documents. Letter case is ignored.
+     * 
+     * @param url
+     *            link of the offer, with or without a scheme
+     * @return true if the link names a pdf, text or spreadsheet document
+     */
+    private boolean isDocumentUrl(String url) {
+	// The scheme pattern cannot cross a slash, so an address inside the query is never taken for
+	// the scheme of the link itself.
+	String withoutScheme = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+
+	// The host ends at the first slash, question mark or hash.
+	String afterHost = withoutScheme.replaceFirst("^[^/?#]*", "");
+
+	// The extension must end where it is found: ".docx" counts, ".docs" and ".documents" do not.
+	return afterHost.matches("(?i).*\\.(pdf|doc[xm]?|xls[xmb]?)(?![a-z0-9]).*");
     }
 
     void openUrlInChrome(String url) {
